On the add-water screen a press can only add one `minWater` at a time. Someone who has finished a large bottle must press repeatedly, and each press writes its own save. Make the listener usable for long presses too, so that one long press adds several portions in a single save, two by default and configurable per listener, with the count required to be at least one. The `maxWater` cap must still apply. The reminders, navigation and history actions should ignore long presses. Ordinary clicks and existing constructor calls must behave as they do today. Registering it on the screen is separate work.

`AddWaterRecordsClickListener2` is only a `View.OnClickListener`, and its add-water branch knows a single step size. The new total is always `fragment.waterIntake + fragment.minWater`, so the only way to log more water is to press again. Each press is a complete pass through the branch: it logs `plus_water_records`, calls `preventDoubleClick` and, when `waterSettings` is present, saves once. For a drink worth two portions that means two events and two saves for what the user regards as one drink.

I want a gesture that adds several portions in one pass. A long press fits, because Android already reports it separately from a click and a view can have both listeners. The same class can implement `View.OnLongClickListener` alongside `View.OnClickListener`, so the screen can hand the same kind of object to `setOnLongClickListener`. Until the fragment does that, nothing changes for the user, and that registration belongs to the screen rather than to this listener.

Another possibility is a further action code for a larger amount. The codes do not leave room for that: every value other than 0, 1 and 2 already means adding water, so giving some other number a new meaning would silently change an accepted input. It would also need a second control on the screen. A separate long-press listener class is the other option, but it would have to repeat the comparison with `maxWater` and the save calls, and two copies of the cap could drift apart.

So I keep one code path and make the number of portions a parameter of it. The `when` block moves under a private `handlePress(view, portions)`. `onClick` calls it with 1, and `onLongClick` calls it with `longPressPortions`. Only the add-water branch reads `portions`. Multiplying `minWater` by 1 leaves the amount for a click exactly as it is now, so the click path keeps its totals and its three outcomes.

The constructor needs care because the callers are Java. `AddWaterRecordsFragment` builds this listener with two arguments, for the action codes 0 to 3. A Kotlin default argument alone does not give Java a two-argument constructor, so those calls would stop compiling if I only added a defaulted parameter. Marking the primary constructor with `@JvmOverloads` generates the shorter constructor, and the new parameter goes last so that the order of `fragment` and `action` is untouched.

The return value of `onLongClick` matters as much as the amount. Returning true tells the view that the press is consumed, so it does not deliver a click when the finger lifts. Without that, a long press with two portions would add two and then a third through `onClick`. For actions 0, 1 and 2 I return false before doing anything. The view then treats the press as an ordinary one and the normal click follows, so a long press cannot trigger those actions twice.

Inside the add-water branch the sum is currently written out three times: in the equality test, in the greater-than test and in the argument of the last save. With a multiplier in it, three copies would be easy to get out of step. I compute `addedWater` and then `newIntake` once, and use `newIntake` in all three places. The comparisons keep their operators, so an exact hit on `maxWater` still goes to the branch that sets the progress bar to 100, and only a total strictly above `maxWater` goes to the capped branch.

Take `waterIntake` 1500, `minWater` 250 and `maxWater` 2000. Under the present lines a press computes 1750, which is neither equal to nor above 2000, so 1750 is saved. Under the new lines a click still computes 1750 and saves it. A long press with the default of two portions computes 1500 + 500 = 2000, which equals `maxWater`, so it takes the exact branch, sets the bar to 100 and saves 2000.

Now take `waterIntake` 1800 with the same `minWater` and `maxWater`. Today a press computes 2050, which is above 2000, so 2000 is saved. A click keeps that result. A long press computes 2300, which is also above 2000, and saves the same 2000. A larger amount therefore never gets past the cap, whatever count the listener is given. As now, the capped branch does not set the progress bar itself, and I leave that alone because it is not part of this need.

The index deserves a decision. Today the exact branch keeps the index and the other two cases advance it by one. I considered advancing it by the number of portions, but nothing here says that the index counts portions. If it selects an entry somewhere, a bigger jump could land outside the valid range. Moving it at most one step per save is the behaviour the rest of the program already copes with, so a long press follows the same rule, and the comment above the calculation says so. What the index stands for should still be checked before anyone relies on it as a portion count.

The count itself needs a lower bound. With zero portions the branch would usually save an unchanged total and still advance the index, and a negative count would lower the recorded intake through a gesture meant to add water. Both are programming mistakes in the caller, so `require` rejects them at construction, where the wrong value is easy to trace. The default is two, the smallest count that makes a long press differ from a click. It lives in a private constant, and a screen that wants another size passes its own value as the third argument.

Long presses keep the existing side effects of the branch. They log the same `plus_water_records` event once per press and call `preventDoubleClick` with the pressed view. That helper is probably a short lockout on the view, which suits a long press as well, but I would confirm it on a device once the button is registered. A null `waterSettings` still skips the save; in that case `onLongClick` returns true anyway, because the press was meant for adding water and a following click could not save either.

Tests should pin down both gestures with the same numbers. With 1500, 250 and 2000, a click saves 1750 and a default long press saves 2000 with the index unchanged. With 1000 as the intake, a long press saves 1500 with the index advanced by one, and with 1800 it saves 2000. For actions 0, 1 and 2, `onLongClick` should return false and have no effect on the fragment, while for action 3 it should return true. A count of 0 should throw `IllegalArgumentException`, and a Java caller should still compile with two arguments.

@@ -5,6 +5,10 @@
  * AddWaterRecordsAdCallback with code 1 for reminders and 0 for history. Every water save goes
  * through the fragment's viewModel, using the fragment's waterIntake, minWater, maxWater and
  * waterSettings.
+ *
+ * The listener can also be registered for long presses. A long press on the add-water action adds
+ * longPressPortions times minWater in a single save, with the same cap at maxWater as a click. For
+ * actions 0, 1 and 2 a long press is left unhandled, so the view delivers the usual click instead.
  */
 package app.heartbeat.ui
 
@@ -20,12 +24,49 @@
 import com.talrevio.tech.heartbeat.presentation.fragments.AddWaterRecordsFragment
 import java.util.Date
 
-class AddWaterRecordsClickListener2(
+/**
+ * The two-argument constructor stays available to Java callers through [JvmOverloads].
+ *
+ * @param action what a press does: 0 for reminders, 1 for navigation, 2 for history, and any other
+ * value for adding water.
+ * @param longPressPortions how many minWater portions one long press adds; at least 1. It has no
+ * effect on clicks, which always add one portion, nor on actions 0, 1 and 2.
+ */
+class AddWaterRecordsClickListener2 @JvmOverloads constructor(
     private val fragment: AddWaterRecordsFragment,
-    private val action: Int
-) : View.OnClickListener {
+    private val action: Int,
+    private val longPressPortions: Int = DEFAULT_LONG_PRESS_PORTIONS
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Zero portions would add nothing, and a negative count would lower the intake.
+        require(longPressPortions >= 1) {
+            "longPressPortions must be at least 1, but was $longPressPortions"
+        }
+    }
 
     override fun onClick(view: View) {
+        handlePress(view, 1)
+    }
+
+    /**
+     * Adds [longPressPortions] portions of water and returns true, which keeps the view from also
+     * delivering a click for the same press. For the reminders, navigation and history actions it
+     * does nothing and returns false, so that the click still follows when the view is released.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (action in 0..2) {
+            return false
+        }
+        handlePress(view, longPressPortions)
+        return true
+    }
+
+    /**
+     * Runs the behaviour that the action code selects. Only the add-water branch uses [portions],
+     * the number of minWater portions to add to the current intake.
+     */
+    private fun handlePress(view: View, portions: Int) {
         when (action) {
             0 -> {
                 fragment.preventDoubleClick(view)
@@ -81,10 +122,13 @@
             else -> {
                 AnalyticsLogger.analytics.logEvent("plus_water_records", null)
                 fragment.preventDoubleClick(view)
-                // The new total is waterIntake plus minWater. Reaching maxWater exactly fills the
-                // bar and saves maxWater with the index left as it is (0 when null), while the
-                // other two cases save index plus one.
-                if (fragment.waterIntake + fragment.minWater == fragment.maxWater) {
+                // The new total is waterIntake plus the given number of minWater portions.
+                // Reaching maxWater exactly fills the bar and saves maxWater with the index left
+                // as it is (0 when null), while the other two cases save index plus one. The index
+                // moves at most one step per save, however many portions the save adds.
+                val addedWater = fragment.minWater * portions
+                val newIntake = fragment.waterIntake + addedWater
+                if (newIntake == fragment.maxWater) {
                     fragment.binding.waterProgressBar.setProgress(100)
                     fragment.waterSettings?.let {
                         fragment.viewModel.saveBloodPressure(
@@ -97,9 +141,10 @@
                     }
                 } else {
                     // Overshooting is capped. With waterIntake 1800, minWater 250 and maxWater
-                    // 2000, the sum 2050 is above 2000, so 2000 is saved. The progress bar is not
-                    // set in this branch.
-                    if (fragment.waterIntake + fragment.minWater > fragment.maxWater) {
+                    // 2000, one portion gives 2050, which is above 2000, so 2000 is saved. Two
+                    // portions give 2300 and save the same 2000, so a long press never records
+                    // more than maxWater. The progress bar is not set in this branch.
+                    if (newIntake > fragment.maxWater) {
                         fragment.waterSettings?.let {
                             fragment.viewModel.saveBloodPressure(
                                 it.id,
@@ -111,12 +156,13 @@
                         }
 
                     } else {
-                        // Below the cap, the sum itself is saved; for example, 1500 + 250 saves
-                        // 1750. In every branch, a null waterSettings skips the save.
+                        // Below the cap, the sum itself is saved; for example, one portion of 250
+                        // on top of 1000 saves 1250, and two portions save 1500. In every branch,
+                        // a null waterSettings skips the save.
                         fragment.waterSettings?.let {
                             fragment.viewModel.saveBloodPressure(
                                 it.id,
-                                fragment.waterIntake + fragment.minWater,
+                                newIntake,
                                 System.currentTimeMillis(),
                                 Date(),
                                 it.index?.plus(1) ?: 0
@@ -129,4 +175,9 @@
         }
     }
 
+    private companion object {
+        // The smallest count that makes a long press add more than a click.
+        private const val DEFAULT_LONG_PRESS_PORTIONS = 2
+    }
+
 }
